The PKCS12 KeyStore can only be read. Any attempt to add a trusted certificate throws UnsupportedOperationException. Code that treats a KeyStore as both its identity and its trust anchors therefore needs a second store next to this one. Adding certificates with setCertificateEntry should work in memory under any alias other than "default". Those entries should show up in the alias, size, lookup, reverse-lookup, creation-date and certificate-entry queries, and they should be deletable. The PKCS#12 key entry stays read-only. Storing and setting key entries stay unsupported, and a new load starts without the added certificates.

Today this KeyStoreSpi holds exactly one piece of state that matters for queries, `m_wrapper`. Every alias check reduces to "is the wrapper non-null, and is the alias the fixed `ALIAS`?" `engineContainsAlias` and `engineIsKeyEntry` share the same expression. `engineSize` returns 1 or 0. `engineAliases` yields either "default" or nothing, and `engineIsCertificateEntry` is hard-wired to false. All the mutators throw UnsupportedOperationException with the read-only message, including `engineSetCertificateEntry`.

That makes the class usable as a source of one private key, but nothing can go next to it. The usual use of a JCA KeyStore for a client is to hold a key entry plus the CA certificates it trusts. Trusted certificates never need this class's PKCS#12 parsing; they are just objects to keep under an alias. So supporting them in memory is within reach of this file alone. It does not need any new ability from the wrapper, which only offers parsing, MAC checks and key/certificate extraction. Writing a PKCS#12 file back out, or setting key entries, would need serialisation that the wrapper does not provide, so those stay unsupported.

I keep the added certificates in a `LinkedHashMap` keyed by alias. Each value is a small private static holder, `TrustedCertEntry`, with the certificate and the `Date` it was added. Insertion order matters for two things. It keeps the `engineAliases` enumeration stable, and it makes the reverse lookup in `engineGetCertificateAlias` deterministic when the same certificate appears under two aliases. A `Hashtable` would match the file's old-style collections, but its ordering is arbitrary. The holder is needed because `engineGetCreationDate` should report something meaningful for these entries. For the PKCS#12 entry there is still no stored date, so that path keeps returning the current time. I add a tiny private `getCertEntry` to avoid repeating the cast.

The most delicate part is that `engineContainsAlias` is currently used as "is this the key alias". `engineGetKey` and `engineGetCertificate` both gate on it, the first with the comment `alias == ALIAS`. Once `engineContainsAlias` also answers true for trusted aliases, those two callers would send a trusted alias into `m_wrapper`, which would be wrong and would throw on an unloaded store. So I switch both gates to `engineIsKeyEntry`, whose expression is unchanged. `engineContainsAlias` then becomes the union of the key check and the map lookup. `engineGetCertificate` answers trusted aliases from the map first. For the key alias it falls through to the existing two-step lookup (first without a password, then with `m_password`) with its printed stack traces unchanged.

`engineGetCertificateChain` needs care too. The KeyStore contract says a chain belongs to a key entry only, and trusted certificate entries have none. The current method builds its one-element array from `engineGetCertificate`. Once that method returns trusted certificates, a trusted alias would suddenly get a chain. I return null up front unless `engineIsKeyEntry(alias)` holds. For "default" the result is what it was. For every other alias the result is null, as it is today.

For `engineSetCertificateEntry` the alias "default" is reserved, whether or not a stream has been loaded. If I allowed it before loading, a later load would produce two entries under one name. If I allowed it after loading, it would be overwriting a key entry with a certificate entry, which the contract says must fail. Both cases, and null alias or certificate, raise `KeyStoreException`. For that the override has to declare `throws KeyStoreException`. The base SPI declares it, and the two `engineSetKeyEntry` overloads here already do. Callers going through `java.security.KeyStore` already handle it. Setting an existing trusted alias simply replaces the entry and resets its date, which matches how the contract describes replacing a trusted certificate.

`engineDeleteEntry` removes a trusted entry if one exists. For anything else, meaning "default" or an unknown alias, it keeps throwing the same UnsupportedOperationException with the same message, so the behaviour callers see for the key entry does not change. `engineIsCertificateEntry` becomes a map lookup. Its doc comment changes, because "always false" stops being true. `engineIsKeyEntry` stays exactly as it is.

`engineLoad` gets one more line. Trusted entries are never part of the stream, and `engineStore` still cannot write them, so a reload that kept them would mix an old in-memory state with a new file. I clear the map right after `m_password` is stored and before the null-stream return. That way `load(null, pw)`, the usual way to start an empty keystore, also starts without them. I deliberately leave `m_wrapper` alone on a null load. Resetting it would change existing behaviour that nothing in this task asks about.

`engineSize` becomes the map size plus one when the wrapper is loaded. `engineAliases` appends the map's key set after "default", using `Vector.addAll`. `engineGetCertificateAlias` still checks the key entry's certificate first, as it does now. Then it walks the trusted entries in insertion order and returns the first alias whose certificate is equal. It still calls `equals` on the argument, so a null argument still fails the same way.

Several comments become false and have to be fixed. The file header says queries report an empty store until a load and that every mutating operation throws. The `m_wrapper` field comment says a null wrapper makes the alias and size checks treat the store as empty. The comment in `engineGetKey` names only unloaded stores and non-default aliases. The comment in `engineGetCertificateChain` and the `engineGetCreationDate` javadoc need updating as well. Each gets rewritten to describe the split between the one read-only key entry and the in-memory trusted entries.

Here is a concrete case. Take a store loaded from a PKCS#12 stream, then call `setCertificateEntry("ca", caCert)`. Today that call throws UnsupportedOperationException, `size()` stays 1 and `isCertificateEntry("ca")` is false. With the new code the call succeeds. `size()` is 2, and `aliases()` yields "default" then "ca". `containsAlias("ca")` and `isCertificateEntry("ca")` are true, `isKeyEntry("ca")` is false, and `getCertificate("ca")` returns `caCert`. `getCertificateChain("ca")` and `getKey("ca", pw)` both return null, and `getCertificateAlias(caCert)` returns "ca". Then `deleteEntry("ca")` brings the size back to 1, while `deleteEntry("default")` still throws the read-only exception.

A second case is `setCertificateEntry("default", caCert)`. Today it throws UnsupportedOperationException; after the change it throws KeyStoreException naming the reserved alias, loaded or not. If the store has never been loaded and "ca" was added, `size()` is 1 and `isKeyEntry("default")` is still false. A later `load(stream, pw)` leaves `size()` at 1 again, because the trusted entry is gone.

Creation dates use a defensive copy, `new Date(entry.created.getTime())`, so a caller mutating the returned `Date` cannot change the stored one. Unknown aliases keep getting the current time, as they do today. I leave `engineStore` and both `engineSetKeyEntry` overloads untouched. Their messages still say the implementation is read-only, which remains true for what they do.

Tests should pin these points. Adding, replacing and deleting a trusted entry must be reflected in size, aliases and the entry-type checks. Chain and key lookups must return null for a trusted alias. The "default" alias must be rejected with KeyStoreException both before and after loading. A reload must drop trusted entries. Deleting "default" or an unknown alias must still throw UnsupportedOperationException. The reverse lookup must prefer "default" and otherwise return the earliest-added matching alias.

@@ -3,8 +3,9 @@
  * "default". engineLoad buffers the whole stream and parses it with PKCS12Wrapper. When the file
  * has a MAC and a password is given, engineLoad also checks the file's integrity. The load
  * password is kept for later certificate lookups. Until a non-null stream has been loaded, the
- * queries report an empty store, and every mutating operation throws
- * UnsupportedOperationException.
+ * queries report no key entry. Trusted certificates can be added, replaced and deleted under any
+ * alias but "default"; they live in memory only and every load discards them. Storing, setting
+ * key entries and deleting the key entry throw UnsupportedOperationException.
  */
 package com.zentenex.provider.keystore;
 
@@ -24,6 +25,9 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,7 +38,7 @@
 public class PKCS12KeyStore extends KeyStoreSpi {
     /**
      * Parsed PKCS#12 contents; null means nothing is loaded, and the alias, size and key-entry
-     * checks all treat that as an empty store.
+     * checks all treat that as having no key entry.
      */
     private PKCS12Wrapper m_wrapper;
     /**
@@ -43,16 +47,40 @@
      */
     private char[] m_password;
 
+    /**
+     * Trusted certificate entries added through engineSetCertificateEntry, keyed by alias in the
+     * order they were added. They live in memory only: engineStore cannot write them out, and
+     * every engineLoad discards them.
+     */
+    private Map m_certEntries = new LinkedHashMap();
+
     private static final String ALIAS = "default";
 
     /**
+     * A certificate added as a trusted entry, together with the time it was added.
+     */
+    private static class TrustedCertEntry {
+        final Certificate certificate;
+        final Date created;
+
+        TrustedCertEntry(Certificate certificate) {
+            this.certificate = certificate;
+            this.created = new Date();
+        }
+    }
+
+    private TrustedCertEntry getCertEntry(String alias) {
+        return (TrustedCertEntry) m_certEntries.get(alias);
+    }
+
+    /**
      * Returns the key for decryption purposes
      */
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-        // An unloaded store or any alias other than "default" yields null rather than an
-        // exception. The key password passed here, not the load password, unlocks the key, and a
-        // PKIException keeps only its message.
-        if (engineContainsAlias(alias)) { /* alias == ALIAS */
+        // An unloaded store, a trusted certificate alias or any other alias than "default" yields
+        // null rather than an exception. The key password passed here, not the load password,
+        // unlocks the key, and a PKIException keeps only its message.
+        if (engineIsKeyEntry(alias)) { /* alias == ALIAS */
             try {
                 return m_wrapper.getPrivateKey(password);
             } catch (PKIException e) {
@@ -63,27 +91,38 @@
     }
 
     /**
-     * The only alias is "default"
+     * "default" names the PKCS#12 key entry once a store is loaded; any other alias names a
+     * trusted certificate entry, if one was added under it
      */
     public boolean engineContainsAlias(String alias) {
-        return (m_wrapper != null && ALIAS.equals(alias));
+        return engineIsKeyEntry(alias) || m_certEntries.containsKey(alias);
     }
 
     /**
      * Gets the alias for the certificate if it exists
      */
     public String engineGetCertificateAlias(Certificate certificate) {
-        // The argument must be non-null, since equals is invoked on it.
+        // The argument must be non-null, since equals is invoked on it. The key entry's
+        // certificate is checked first, then the trusted entries in the order they were added.
         if (certificate.equals(engineGetCertificate(ALIAS)))
             return ALIAS;
-        else
-            return null;
+
+        Iterator it = m_certEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (certificate.equals(((TrustedCertEntry) e.getValue()).certificate))
+                return (String) e.getKey();
+        }
+        return null;
     }
 
     public void engineLoad(InputStream in, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         // Stored before the null-stream return, so load(null, pw) still sets the password used by
         // engineGetCertificate.
         m_password = password;
+        // Trusted certificate entries are never part of the stream, so every load, including
+        // load(null, pw), starts without them.
+        m_certEntries.clear();
         if (in == null)
             return;
 
@@ -122,26 +161,42 @@
     }
 
     public int engineSize() {
+        int size = m_certEntries.size();
         if (m_wrapper != null)
-            return 1;
-        else
-            return 0;
-    }
-
-    /**
-     * No creation date is stored, so this returns the current time for any alias.
+            size++;
+        return size;
+    }
+
+    /**
+     * Trusted certificate entries report the time they were added. No creation date is stored for
+     * the PKCS#12 entry, so this returns the current time for any other alias.
      */
     public Date engineGetCreationDate(String alias) {
+        TrustedCertEntry entry = getCertEntry(alias);
+        if (entry != null)
+            return new Date(entry.created.getTime());
         return new Date();
     }
 
-    public void engineSetCertificateEntry(String alias, Certificate certificate) {
-        throw new UnsupportedOperationException("PKCS12 KeyStore implementation is read-only at this time");
+    /**
+     * Adds or replaces a trusted certificate entry held in memory only. The alias "default" is
+     * reserved for the PKCS#12 key entry and cannot be used.
+     */
+    public void engineSetCertificateEntry(String alias, Certificate certificate) throws KeyStoreException {
+        if (alias == null || certificate == null)
+            throw new KeyStoreException("Alias and certificate must not be null");
+        if (ALIAS.equals(alias))
+            throw new KeyStoreException("Alias \"" + ALIAS + "\" is reserved for the PKCS12 key entry");
+
+        m_certEntries.put(alias, new TrustedCertEntry(certificate));
     }
 
     public Certificate[] engineGetCertificateChain(String alias) {
-        // The chain holds at most the one stored certificate, and is null when no certificate is
-        // found.
+        // Only the key entry has a chain, holding at most the one stored certificate; it is null
+        // when no certificate is found. Trusted certificate entries have no chain.
+        if (!engineIsKeyEntry(alias))
+            return null;
+
         Certificate cert = engineGetCertificate(alias);
 
         if (cert == null)
@@ -156,9 +211,14 @@
     public Certificate engineGetCertificate(String alias) {
         Certificate result = null;
 
-        // First tries reading without a password; if that yields null or throws, it retries with
-        // the load password. Errors are printed, not thrown, so a failure returns null.
-        if (engineContainsAlias(alias)) {
+        TrustedCertEntry entry = getCertEntry(alias);
+        if (entry != null)
+            return entry.certificate;
+
+        // For the key entry, first tries reading without a password; if that yields null or
+        // throws, it retries with the load password. Errors are printed, not thrown, so a failure
+        // returns null.
+        if (engineIsKeyEntry(alias)) {
             try {
                 result = m_wrapper.getCertificate();
             } catch (PKIException e) {
@@ -180,6 +240,7 @@
         Vector v = new Vector();
         if (m_wrapper != null)
             v.addElement(ALIAS);
+        v.addAll(m_certEntries.keySet());
 
         return v.elements();
     }
@@ -188,15 +249,19 @@
         throw new UnsupportedOperationException("PKCS12 KeyStore implementation is read-only at this time");
     }
 
+    /**
+     * Removes a trusted certificate entry. The PKCS#12 key entry cannot be deleted.
+     */
     public void engineDeleteEntry(String alias) throws KeyStoreException {
-        throw new UnsupportedOperationException("PKCS12 KeyStore implementation is read-only at this time");
-    }
-
-    /**
-     * Always false, because the only entry is a key entry.
+        if (m_certEntries.remove(alias) == null)
+            throw new UnsupportedOperationException("PKCS12 KeyStore implementation is read-only at this time");
+    }
+
+    /**
+     * True only for trusted certificate entries; the PKCS#12 entry is a key entry.
      */
     public boolean engineIsCertificateEntry(String alias) {
-        return false;
+        return m_certEntries.containsKey(alias);
     }
 
     public boolean engineIsKeyEntry(String alias) {
